The shared RecyclerView adapter can only swap in a whole new list. Every change, such as the next page of a paged list, one photo removed or one row inserted, goes through a full data-set refresh. That rebinds every row and loses the insert and remove animations. The alternative is for each subclass to edit the list and work out the notify ranges by hand.

The base adapter should let callers append, insert, remove and clear rows and read the row at a position. Only the affected rows should be refreshed. Click positions captured in already-bound rows must stay correct after rows shift.

The adapter stores its rows in mDatas. setDatas is its only way to change them: it replaces the reference and calls notifyDataSetChanged. The Javadoc already says the adapter keeps the caller's list rather than a copy. Nothing on the adapter reads a single row either; subclasses reach into mDatas directly. So a screen that loads the next page, or drops one entry, has two options. It can build a combined list and call setDatas, which rebinds everything and tells RecyclerView nothing about what moved. Or it can mutate mDatas itself and pick the notify calls by hand, as the image adapter probably does with its own notifyItemRangeChanged. Both choices belong in the base class, because the row bookkeeping is the adapter's own job.

Take a concrete case. mDatas holds [a, b, c] and two more rows [d, e] arrive. Today the caller passes a five-element list to setDatas, and RecyclerView gets notifyDataSetChanged: all five rows rebind and there is no insert animation. With an append method, the start index is 3 (the old size), the list grows to five, and notifyItemRangeInserted(3, 2) is sent. Rows a to c are left alone.

Removal needs more than notifyItemRemoved. Several subclasses bind with a final position captured in click handlers, as in onBindWanViewHolder(final BaseRecycleViewHolder holder, final int position). After a removal at 0, rows b and c slide up, but their bound handlers still say 1 and 2. So a remove also sends notifyItemRangeChanged from the removed index to the end of mDatas. For [a, b, c] and removal at 0, that means notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2), and b and c rebind as 0 and 1. Single-row insertion has the same problem and gets the same treatment: notifyItemInserted(position), then notifyItemRangeChanged(position, size - position). I use mDatas.size() rather than getItemCount(). At least one subclass overrides getItemCount, probably to show an extra tile, and the data positions are what I know to be correct.

I considered copying the list in setDatas so that the new mutators never touch the caller's object. That would change documented behaviour that callers may rely on, because they may keep editing the list they handed over. So the contract stays: the adapter works on the caller's list. The setDatas Javadoc now warns that the list must allow changes if the new methods are used. Arrays.asList or an empty immutable list would throw on add or remove. A null argument already yields a fresh ArrayList, so that case is fine.

Appending has one subtle case: a caller passing mDatas itself to the append method. ArrayList.addAll copies the argument before adding, so the contents come out right. But reading datas.size() after the addAll would report twice the real count. I therefore take the count before mutating. Null or empty input returns early without any notification, so an empty page from the server is harmless. Clearing records the old size, returns if it is already zero, and then sends notifyItemRangeRemoved(0, count). It does not replace the list object, so a caller that still holds the list sees it emptied, which matches the keep-the-list contract.

For reading, a getItem(position) that returns mDatas.get(position) gives click listeners a direct path from the position they receive to the data. BaseRecycleViewHolder subtracts getHeaderViewsCount() before calling the listener, and this adapter reports 0. Unless a list view around it adds rows of its own, the positions listeners receive are therefore positions in mDatas, the same kind getItem, addData and removeData take. I extend the getHeaderViewsCount Javadoc to say so, and the class Javadoc gains a short paragraph on the new ways to change rows. Bad positions are not guarded. They throw IndexOutOfBoundsException from the list just as direct mDatas access would, which is the usual contract for positional access.

Nothing existing changes. The constructors, setDatas, getItemCount and the click plumbing keep their current bodies, so every subclass compiles and behaves as now. The main risk is a name clash if some subclass already declares a getItem or removeData with a different return type; that still has to be checked. removeData returns the removed element so a caller can offer an undo.

A test should pin down the notifications and the contents. Take [a, b, c]. Appending [d, e] must give one range insertion at 3 of length 2 and a final list of a to e. Appending the adapter's own list must insert 3 rows at 3. Removing at 0 must return a, leave [b, c], and send a removal at 0 plus a change over (0, 2). Inserting x at 1 must leave [a, x, b, c] and send an insertion at 1 plus a change over (1, 3). Clearing a three-row list must send one range removal of 3, and clearing an empty one must send nothing. Appending null or an empty list must send nothing.

Everything stays inside the one class. The mutators sit right after setDatas so that the data API reads as one block, getItem sits next to getItemCount, and the three Javadoc updates keep the comments true for the new methods.

@@ -12,6 +12,9 @@
  * RecyclerView adapter over a list (mDatas) whose rows are BaseRecycleViewHolders: subclasses make the holder in
  * onCreateWanViewHolder and fill it in onBindWanViewHolder. A row click goes to the OnItemClickListener, which must be
  * set before the holders are made (BaseRecycleViewHolder attaches it when it is created).
+ * <p>
+ * Besides replacing the whole list with setDatas, rows can be appended, inserted, removed or cleared; those calls
+ * change mDatas in place and notify only the affected rows, so RecyclerView can animate and rebind just those.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewHolder> {
 
@@ -50,11 +53,65 @@
     }
 
     /**
+     * The data behind the row at this position of mDatas.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
      * Shows this list from now on (the adapter keeps the list itself, not a copy); null shows no rows.
+     * addDatas, addData, removeData and clearDatas change this same list, so it must allow changes if they are used.
      */
     public void setDatas(List<T> datas) {
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends these rows after the current ones, e.g. the next page of a paged list; null or empty changes nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row at this position of mDatas (0 to the current size); the rows after it are rebound so the
+     * positions they captured stay right.
+     */
+    public void addData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * Removes the row at this position of mDatas and returns its data; the rows after it are rebound so the
+     * positions they captured stay right.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every row but keeps the same list object.
+     */
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public LayoutInflater getInflater() {
@@ -71,7 +128,8 @@
 
     /**
      * Rows this adapter puts before its data rows: none (a list view around it may add its own, e.g. the refresh
-     * header of XRecyclerView).
+     * header of XRecyclerView). Click positions have these rows taken off, so they are positions in mDatas, the
+     * same kind getItem, addData and removeData take.
      */
     public int getHeaderViewsCount() {
         return 0;
